The main-screen tests check each behaviour only once, in one direction. Nothing shows that the free-use count survives into the next start. The rewarded-ad top-up is only tested at 2, 9 and 10, so the ordinary cases below the cap and a landing exactly on 10 go unchecked. The interstitial is only followed to its first showing, so a counter that never restarts would pass. A user who keeps declining the rating prompt is never followed past the third start. Please cover these paths so a regression in any of them shows up in the suite.

The test class drives MainActivity under Robolectric. Its start-up test runs five starts in one method. It reads the "SHOW_INTERSTITIAL_AD_TIMES" preference after each start and expects i for starts 1 to 4 and 0 on the fifth. It checks that a framework AlertDialog is showing only on the fifth start. It counts support AlertDialogs to see the rating prompt appear on starts 1 to 3. The user declines on starts 1 and 2 and accepts on start 3, and the test expects no prompt on starts 4 and 5. This pins the first cycle well, but it stops exactly where the interesting part begins.

The first gap is the counter's reset. The test expects 0 after the fifth start. It does not show that the sixth start counts up from there, or that the tenth start shows the interstitial again. A reset that wrote the wrong key, left the count stuck at 0, or only fired once would pass today. So I want a second test that runs ten starts and asserts i % 5 for the counter each time. That gives 1, 2, 3, 4, 0 for starts 1 to 5 and 1, 2, 3, 4, 0 again for starts 6 to 10. It also expects the interstitial showing exactly when i % 5 == 0.

There is a trap here. ShadowAlertDialog.getLatestAlertDialog returns the last framework AlertDialog created, and in this test the earlier activities are never destroyed. The start-5 interstitial would therefore still be the "latest" one on starts 6 to 9, and it would probably still be showing. The check would then wrongly see an interstitial. To avoid that, I dismiss the interstitial after each showing and idle the looper. On starts 6 to 9 the latest framework dialog is then the dismissed one, and on start 10 a new one must be showing. I prefer this to comparing dialog identities, because the existing test already expresses the condition as "latest dialog is showing". Keeping the same shape lets one helper serve both tests.

That helper is interstitialShowing(). It does what the existing test does inline: take the latest framework AlertDialog and report whether it is non-null and showing. The existing test switches to it, and the comparison it makes is unchanged. The comment that explained why getLatestAlertDialog is the right tool moves onto the helper. The inline comment becomes a short statement that only the fifth start shows the interstitial.

The rating prompt also gets in the way of the ten-start test. It shows on start 1 and would keep coming back. I accept it on start 1, which the existing test shows is what stops later prompts. I also check that accepting opens the store page, using the same "market://details?id=" + PKG intent the existing test checks on its third start. The rating dialog is a support AlertDialog, not a framework one. So accepting it does not disturb what interstitialShowing sees on start 1, and on start 1 it returns false as expected.

The second gap is the declining user. The existing test declines twice and then accepts, so "declined prompts come back" is only shown for two more starts. I add a test that declines on each of starts 1 to 4. It asserts that every start adds exactly one support AlertDialog to the shown list, and that declining starts no activity. I stop at four starts on purpose. The fifth start brings the interstitial, and this test should not depend on how the two dialogs interact on that start, which these lines do not show.

Declining and accepting both need the same steps. Take the latest support dialog, check its message text, press a button and idle the looper. I pull these into answerRating(int button) and use it in the existing test too. The message assertion with "程序猿小哥哥太闲啦，帮我们一起让产品做的更完美吧~" moves into the helper unchanged. The existing test still checks it on each of its first three starts, so no check is loosened. The two new tests then verify the prompt text as well.

Asserting assertNull on getNextStartedActivity after a decline relies on start() itself starting nothing. The drawer test supports this. It calls clickRow after start() and the opening of the drawer, and reads the first recorded intent as the row's target, and that only works if start-up recorded none.

The third gap is persistence of the free-use count. The current tests check the label on the same MainActivity instance after a save or an ad. If the value lived only in memory, or a restart reset it, nothing would fail. The new test saves once in EditActivity, exactly as the existing use-count test does. It then starts a fresh MainActivity and expects "1次" rather than the first-start "2次". It then stores 7 under Contants.SHOW_STIMULATE_NUMBER_STRING and starts again, expecting "7次". After one rewarded ad on that instance it expects "9次", and a further fresh start must still show "9次". Each start() here also shows the rating prompt. That is harmless, because watchRewardedAd takes the latest dialog right after tapping the top-up row, and that is the new top-up dialog.

The fourth gap is the arithmetic of the top-up below the cap. Today the suite shows 2 becoming 4, 9 being held at 10, and 10 staying at 10. It never shows a start value whose sum lands exactly on 10, and it never starts from 0. A cap written as "at least 10 becomes 10" and one written as "more than 10 becomes 10" agree on 9 + 2. On 8 + 2 they also both give 10, but only if the add itself happens, so 8 is worth pinning. A cap applied before adding, as in "if below 10 add 2", would turn 9 into 11, which the existing test catches, but 8 would still land on 10. A cap applied to the stored value only would break the label check on 8. I run a small table on one activity: 0 to 2, 1 to 3, 5 to 7, and 8 to 10. Each row sets the preference, watches one ad, and checks both the label and the stored value. A table keeps the rows honest about the rule (add 2, hold at 10) without four near-identical test methods.

Some examples under the new tests: a stored count of 8 gives "10次" on the label and 10 in preferences, and a stored 0 gives "2次" and 2. The interstitial counter gives 3 after the third start and 0 after the fifth, as before. It then gives 1 after the sixth start, which no test checks today. After the tenth start it gives 0 again, with interstitialShowing() true on that start and false on starts 6 to 9.

The file header describes what the tests cover, so it needs updating. It now says the count carries into the next start. It also says the start-up tests, plural, keep preference counters across starts, and that they check the interstitial returning every fifth start and the declined prompt returning. The class javadoc gets the same scope in one or two lines. No imports change: Looper, ShadowAlertDialog, ShadowDialog, TextView and DialogInterface are already imported and still used. The android.app.AlertDialog local in the existing test goes into the helper.

What this pins down, in short: the counter cycles rather than resetting once, the interstitial reappears on the next fifth start, declining never silences the prompt, the use count is read back on start, and the top-up adds 2 with a cap of 10 across the whole range.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's drawer rows by the intents they record, then builds the feedback and web
  * screens from those intents to check them too. Other tests follow the free-use count shown in the
- * drawer: a save lowers it, a rewarded ad raises it by 2 up to 10, and VIP skips the ad. The last
- * test starts MainActivity five times in one test, so the preference counters for the interstitial
- * and the rating prompt carry from start to start.
+ * drawer: a save lowers it, a rewarded ad raises it by 2 up to 10, VIP skips the ad, and the count
+ * carries into the next start. The start-up tests start MainActivity several times in one test, so
+ * the preference counters for the interstitial and the rating prompt carry from start to start;
+ * they check that the interstitial comes back every fifth start and that a declined rating prompt
+ * keeps coming back.
  */
 package com.peldevik.logodesign;
 
@@ -46,8 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Issue 7: the main drawer's rows, the free-use count with its rewarded ad, and the start-up
- * interstitial and rating dialog.
+ * Issue 7: the main drawer's rows, the free-use count with its rewarded ad and its carry-over
+ * between starts, and the start-up interstitial and rating dialog over repeated starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
@@ -120,6 +122,25 @@
     }
 
     @Test
+    public void useCountCarriesIntoNextStart() {
+        MainActivity main = start();
+        main.findViewById(R.id.iv_to_edit).performClick();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lowered count is kept, so a fresh start shows 1 and not the first-start 2.
+        assertEquals("1次", useNum(start()));
+
+        SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 7);
+        // A stored count is what the next start shows, and a rewarded ad's gain is kept too.
+        MainActivity next = start();
+        assertEquals("7次", useNum(next));
+        watchRewardedAd(next);
+        assertEquals("9次", useNum(next));
+        assertEquals("9次", useNum(start()));
+    }
+
+    @Test
     public void rewardedAdStopsAtTen() {
         MainActivity main = start();
         SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 9);
@@ -132,6 +153,19 @@
     }
 
     @Test
+    public void rewardedAdAddsTwoBelowTen() {
+        MainActivity main = start();
+        // Each stored count below 9 gains the full 2; 8 lands exactly on the cap of 10.
+        int[][] cases = {{0, 2}, {1, 3}, {5, 7}, {8, 10}};
+        for (int[] c : cases) {
+            SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, c[0]);
+            watchRewardedAd(main);
+            assertEquals(c[1] + "次", useNum(main));
+            assertEquals(c[1], SharedPreferencesUtil.getParam(Contants.SHOW_STIMULATE_NUMBER_STRING, 0));
+        }
+    }
+
+    @Test
     public void startsCountTowardsInterstitialAndAskForRatingUntilRated() {
         for (int i = 1; i <= 5; i++) {
             int ratingsBefore = ratingDialogs();
@@ -139,24 +173,52 @@
             // Each start counts up SHOW_INTERSTITIAL_AD_TIMES; the fifth start shows the
             // interstitial and resets the count to 0, so starts 1 to 4 read 1 to 4.
             assertEquals(i < 5 ? i : 0, SharedPreferencesUtil.getParam("SHOW_INTERSTITIAL_AD_TIMES", 0));
-            android.app.AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-            // getLatestAlertDialog sees only framework AlertDialogs, and only on the fifth start
-            // must one be showing.
-            assertEquals(i == 5, ad != null && ad.isShowing());
+            // Only on the fifth start must the interstitial be showing.
+            assertEquals(i == 5, interstitialShowing());
             // Rated on the third start: the dialog shows on starts 1 to 3 only.
             assertEquals(i <= 3 ? ratingsBefore + 1 : ratingsBefore, ratingDialogs());
             if (i <= 3) {
-                AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals("程序猿小哥哥太闲啦，帮我们一起让产品做的更完美吧~",
-                        ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
                 // Starts 1 and 2 decline; start 3 accepts, which opens the store page and stops
                 // later prompts.
-                rating.getButton(i < 3 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                answerRating(i < 3 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
             }
             if (i == 3) {
                 assertEquals("market://details?id=" + PKG, shadowOf(main).getNextStartedActivity().getDataString());
             }
+        }
+    }
+
+    @Test
+    public void interstitialReturnsEveryFifthStart() {
+        for (int i = 1; i <= 10; i++) {
+            MainActivity main = start();
+            if (i == 1) {
+                // Accepting the first rating prompt keeps it out of the way of the later starts.
+                answerRating(DialogInterface.BUTTON_POSITIVE);
+                assertEquals("market://details?id=" + PKG, shadowOf(main).getNextStartedActivity().getDataString());
+            }
+            // The count runs 1 to 4, resets on the fifth start and runs again, so start 10 resets
+            // it a second time.
+            assertEquals(i % 5, SharedPreferencesUtil.getParam("SHOW_INTERSTITIAL_AD_TIMES", 0));
+            assertEquals(i % 5 == 0, interstitialShowing());
+            if (i % 5 == 0) {
+                // Closed so that the following starts are judged on a fresh dialog only.
+                ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    @Test
+    public void declinedRatingAsksAgainOnEveryStart() {
+        for (int i = 1; i <= 4; i++) {
+            int ratingsBefore = ratingDialogs();
+            MainActivity main = start();
+            // Without an accepted rating, each start brings the prompt back.
+            assertEquals(ratingsBefore + 1, ratingDialogs());
+            answerRating(DialogInterface.BUTTON_NEGATIVE);
+            // Declining opens no store page.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -217,6 +279,27 @@
         return n;
     }
 
+    /**
+     * Whether the latest framework AlertDialog is showing. getLatestAlertDialog sees only
+     * framework AlertDialogs, and at start-up only the interstitial shows one.
+     */
+    private static boolean interstitialShowing() {
+        android.app.AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        return ad != null && ad.isShowing();
+    }
+
+    /**
+     * Checks that the latest support AlertDialog is the rating prompt, then presses the given
+     * button on it and lets the looper run what the press queued.
+     */
+    private static void answerRating(int button) {
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("程序猿小哥哥太闲啦，帮我们一起让产品做的更完美吧~",
+                ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
+        rating.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertWebPage(Intent intent, String title, String url) {
         // Checks the target screen, the title from the extra and the URL the WebView last loaded,
         // then that the back arrow closes the page.
